The exit prompt test in MainActivityTest covers only one back press followed by cancel. It never checks that the activity still asks before exiting after the user has cancelled once. A regression where a one-shot flag is left set, or the dialog is not rebuilt, would let a second back press close the app with no prompt, and nothing would catch it. I want a case that cancels the prompt and then presses back again. It should expect the same question to come up again and the activity to stay open. The setup and the prompt checks should stay readable rather than be copied twice.

Today the single test does everything inline. It logs the session singleton out, builds MainActivity through Robolectric with `setup()`, and taps `R.id.main_guide` to clear the first-run guide. It then dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK and idles the main looper. It takes `ShadowDialog.getLatestDialog()` and checks three things: the dialog is non-null, it is showing, and its `messagedialog_content` text reads "您真的要退出吗?". Finally it clicks `messagedialog_btn_cancel`, idles again, and asserts the dialog is gone and `main.isFinishing()` is false.

What that leaves open is the second back press. Exit confirmations often go wrong there. An activity might build the dialog once and then only toggle a field. It might remember that the user already declined and exit straight away next time. It might keep a stale dialog reference that refuses to show again. None of these paths is exercised by a test that stops right after the first cancel.

The new case repeats the press-and-cancel cycle on the same activity. Doing that inline would double about twenty lines of key dispatch, looper idling and assertions. So I split the existing body into three private helpers. `openSignedOutPastGuide` does the logout, the activity build and the guide tap. `pressBackForPrompt` sends both halves of the key press, idles, fetches the latest dialog, checks it, and returns it. `cancelPrompt` clicks cancel, idles, and checks that the dialog is closed and the activity is not finishing. The original test then reads as open, press, cancel. Every assertion it made before still runs, in the same order and with the same expected text. I only add a message to the isShowing assertion, which loosens nothing.

One subtlety decides how the second prompt is recognised. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not one shown since some mark. After the first cancel, it still hands back the dismissed prompt if the second back press shows nothing at all. A null check alone would therefore pass wrongly on the second round. The isShowing assertion inside `pressBackForPrompt` is what separates the cases. A stale, dismissed dialog fails it. Either a new dialog or the same instance shown again passes it. I considered `ShadowDialog.reset()` to clear the latest dialog between presses, but the file never calls it. The isShowing check already gives the answer without leaning on more shadow API, so I keep to what the file uses. The comment that used to say null means back showed none is now only half the story, so I reword it to cover the stale-dialog case too.

Here is how the two rounds behave under the new lines. Say the activity is correct. The first back press shows a prompt with the exit question, and cancel dismisses it with `isFinishing()` false. The second back press shows a prompt that is showing, with the same text, and the second cancel again leaves the activity running. Now say the activity exits silently once declined. The second press leaves `getLatestDialog()` pointing at the first, dismissed prompt. The assertion "latest dialog is not showing" then fails instead of the test passing. If the activity instead finished on the second press and showed nothing, the same assertion fails first.

I keep the logout call at the start of the shared opening helper. Both tests now run in the same JVM and either may run first, so each must begin signed out, whatever an earlier test left in the session singleton. The `@Before`/`@After` pair already starts and stops ApiServer around each test, so the new test needs nothing extra there. The class-level `@Config` still pins CommonXApplication, which matters more now that two tests each create MainActivity.

The helpers are private and static apart from their arguments. They take the activity or dialog explicitly rather than through fields, so each test's state stays local. `cancelPrompt` takes the activity as well as the dialog, because the "no exit was started" check belongs with the cancel. The header comment at the top of the file describes what the tests check, so it gains a sentence about the repeated prompt.

No new imports are needed. Dialog, KeyEvent, Looper, ShadowDialog and the assertion methods are all already imported. The three R ids used by the new case are the ones the first test already relied on.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity signed out, with ApiServer running, and dismisses the first-run guide layer.
  * It then checks that the back key shows an exit confirmation dialog, and that the dialog's cancel
- * button closes it without finishing the activity.
+ * button closes it without finishing the activity. After a cancel, pressing back again must ask
+ * again rather than exit silently.
  */
 package com.baidu.education.main;
 
@@ -49,13 +50,34 @@
 
     @Test
     public void backAsksBeforeExitingAndCancelStays() {
+        MainActivity main = openSignedOutPastGuide();
+
+        Dialog prompt = pressBackForPrompt(main);
+        cancelPrompt(main, prompt);
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        MainActivity main = openSignedOutPastGuide();
+
+        cancelPrompt(main, pressBackForPrompt(main));
+        // The second press must bring the question up again; a declined prompt must not turn the
+        // next back into a silent exit.
+        Dialog again = pressBackForPrompt(main);
+        cancelPrompt(main, again);
+    }
+
+    private static MainActivity openSignedOutPastGuide() {
         // an earlier test in this JVM may leave the session singleton signed in
         SessionManager.getDefaultInstance().logout2();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // the first run's guide layer goes away at a tap
         main.findViewById(R.id.main_guide).performClick();
+        return main;
+    }
 
+    private static Dialog pressBackForPrompt(MainActivity main) {
         // Both halves of a key press are sent, so the check holds whether the activity reacts on
         // down or on up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -63,13 +85,18 @@
         // Idling the main looper runs anything the key handling posted before the dialog is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog gives the last dialog shown, so null here means back showed none.
+        // getLatestDialog gives the last dialog shown, so null here means back showed none; after an
+        // earlier cancel it still returns that dismissed prompt, so isShowing is what tells a prompt
+        // from this press apart from a stale one.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull("back showed no prompt", prompt);
-        assertTrue(prompt.isShowing());
+        assertTrue("latest dialog is not showing", prompt.isShowing());
         assertEquals("您真的要退出吗?",
                 ((TextView) prompt.findViewById(R.id.messagedialog_content)).getText().toString());
+        return prompt;
+    }
 
+    private static void cancelPrompt(MainActivity main, Dialog prompt) {
         // Cancel must dismiss the dialog and leave the activity running; isFinishing staying false
         // shows no exit was started.
         prompt.findViewById(R.id.messagedialog_btn_cancel).performClick();
